Chat screens need a way to pick several messages at once, for example to forward or delete them, but a message bubble has no such state. A tap on an attachment, the reply button or a link always sets off that part's own action, and a long press always runs its listener.

Let a screen put a bubble into selection and take it out again. While it is on, a tap anywhere in the bubble should flip whether the message is chosen and report the result, and long-press listeners should stay quiet. Bubbles not in selection must behave as today.

The bubble is a container whose parts each own their taps. An attachment view gets the click listener it is handed, the reply button gets its own, and text can carry links. None of these asks whether the user is currently picking messages. A screen that wants multiple choice therefore has no single place to say that the next tap means "choose this one" and not "open this file".

The attachment path shows this most plainly. At present `addAttachmentView` passes `onClickListener` straight to the view, so a tap on an image runs that listener whatever the screen is doing. `showReply` does the same with the reply button. I know that the message viewers pass real click listeners through `addAttachmentView`, so asking each of them to test a mode would spread one decision over many places. The bubble is where all those parts meet, and it already steers touches in `dispatchTouchEvent`, so the mode belongs here.

I want three public operations: start selection with an initial chosen state and a listener, stop it, and ask whether it is on. A fourth getter reports whether the message is chosen. The presence of the listener is itself the mode, which avoids a separate flag that could disagree with it. The listener receives the layout and the new state, so a screen can use one listener for all of its rows.

For touches, the obvious choice is to intercept them and leave the rest of the dispatching alone. I decide against that because the ordinary path can reach the layout's `onTouchEvent` twice for one event. That may pass unnoticed for some actions, but a toggle that runs twice ends where it began. So a selection gesture returns early: it skips the children altogether and calls `onTouchEvent` exactly once for each event.

The next question is when the mode is read. A long press is the natural way to enter selection, and at that moment a finger is down and a child may hold the gesture. If I read the mode on every event, the child would stop receiving events halfway and never see its cancel. I read it only on `ACTION_DOWN` and keep the answer in `selectionGesture`. The gesture that turns selection on then finishes on the ordinary path, where the `handled` flag still gives the children their cancel.

The toggle itself hangs on `performClick`, not on a listener installed on the view. Replacing the bubble's click listener would mean remembering the old one, and `View` offers no getter for it. Overriding `performClick` leaves that listener in place and simply does not reach it during selection. It also covers keyboard and accessibility clicks on the bubble. Because the parent method is skipped in that case, I send the `TYPE_VIEW_CLICKED` event myself, so that a screen reader still learns of the click.

Accessibility services can also click a child directly, without any touch passing through the bubble. For that reason I wrap the attachment and reply listeners in a small helper, `selectFirst`, which tries the toggle and falls back to the listener it was given. It returns null for null, so the reply button is still handed null when the caller passes null. Links inside text are spans, not listeners that this class receives. A touch on them is covered, but a service that activates a span directly still opens it, and I accept that limit.

Long presses need a decision too. In selection I want neither the bubble's listener nor an attachment's listener to run, since a menu opening over a selection is confusing. The bubble's wrapper already has a condition for skipping its listener, so I extend it with the mode and leave the statements around it alone. The attachment wrapper returns true before raising `hasPreformLongClick`. Otherwise a long click delivered without a gesture could leave that flag raised and swallow a later long press on the bubble.

Clickability needs care. A plain layout may not be clickable, and then a tap would never become a click. Starting selection makes the bubble clickable and remembers what it was before. Stopping puts that value back, but keeps the bubble clickable if it has a click listener by then, because one may be set while selection is on. Leaving it clickable in every case would be simpler, yet it would make an ordinary bubble consume taps that its row probably handles today.

Rows in a chat list are probably reused, so starting selection on a bubble that is already in it has to be safe. Binding a new message then just replaces the listener and the chosen state. The remembered clickability is taken only on the first start, or the second call would record the forced value of true and lose the real one. Stopping when the mode is off returns at once, so a screen can call it on every ordinary bind.

To show the choice I use `setActivated`. The selected state of a view looks tempting, but list widgets set it on their rows and it spreads to children, so it could change behind my back. Activated is the state meant for a lasting choice, and a background drawable can react to it. I keep the truth in `messageSelected` and not in the view state, so a list that touches the activation cannot corrupt what gets reported. A background without an activated look shows no difference, and in that case the screen can draw its own mark from the callback.

Take an attachment with a click listener in a bubble whose selection is started with false. Today the tap runs the attachment's listener and nothing records a choice. With the mode on, the down event sets `selectionGesture` to true, the attachment sees nothing, and the release leads to `performClick`. `messageSelected` goes from false to true and the listener receives the layout and true. A second tap gives false. With no selection started, `selectionGesture` is false, `toggleSelection` returns false, and the attachment's listener runs as now.

For a long press on a bubble that is in selection, the present condition with `hasPreformLongClick` false calls the listener. Under the new condition `isSelecting()` is true, so the call is skipped, while the press still counts as consumed and its release is not taken for a tap. If the listener itself starts selection, the mode is still off when the condition is evaluated. The listener therefore runs in full, and the message keeps whatever chosen state it is started with.

Tests should pin down that one tap on an attachment reports exactly one change and never reaches the attachment's listener, and that a second tap reports false. They should start selection from inside a long click and check that the release toggles nothing. They should also check that starting twice and then stopping restores a bubble that was not clickable, that a click listener set during selection still works afterwards, and that a direct `performClick` on the reply button toggles in selection and runs its listener outside it.

@@ -5,6 +5,9 @@
  * through addAttachmentView flag their own long clicks, so the bubble's listener is skipped for
  * that gesture. recycleAttachmentViews empties the attachments column and returns reusable views,
  * which show again only once added back through addAttachmentView.
+ *
+ * Between startSelection and stopSelection the bubble acts as one item to choose: children get no
+ * touches from new gestures, a tap flips the choice and long-click listeners stay quiet.
  */
 package com.belreria.android.chat.messageview;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,7 +35,7 @@
 public class MessageContentLayout extends FrameLayout {
     /**
      * Set by the long-click wrapper; it makes the next dispatched event reach children as a
-     * cancel, and is then cleared.
+     * cancel, and is then cleared. A selection gesture never reaches children and only clears it.
      */
     boolean handled = false;
     /**
@@ -39,6 +43,26 @@
      * own listener once.
      */
     boolean hasPreformLongClick = false;
+    /**
+     * Receives the choices made during selection; selection is on exactly while this is set.
+     */
+    private OnSelectionChangeListener selectionListener = null;
+    private boolean messageSelected = false;
+    /**
+     * Whether the bubble was clickable before selection made it so.
+     */
+    private boolean clickableBeforeSelection = false;
+    /**
+     * Whether the current gesture began while selection was on.
+     */
+    private boolean selectionGesture = false;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the user flips the choice, not when startSelection sets it.
+         */
+        void onSelectionChange(MessageContentLayout layout, boolean selected);
+    }
 
     public MessageContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +90,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, so a long click that starts selection still ends the ordinary
+        // way and its children get their cancel.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            selectionGesture = isSelecting();
+        }
+
+        if (selectionGesture) {
+            handled = false;
+
+            // The ordinary path below can reach onTouchEvent twice for one event, which would
+            // flip the choice back again.
+            return onTouchEvent(ev);
+        }
+
         boolean t;
 
         // After a long click, children get a cancel event instead of the original one
@@ -96,8 +134,8 @@
             public boolean onLongClick(View v) {
                 handled = true;
 
-                // Skip if an attachment view already handled this long click
-                if (!hasPreformLongClick) {
+                // Skip if an attachment view already handled this long click, or during selection
+                if (!hasPreformLongClick && !isSelecting()) {
                     l.onLongClick(v);
                 }
 
@@ -108,6 +146,96 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns selection on, with the message chosen or not as given. The listener is required. May
+     * be called again while selection is on, to bind another message to this bubble.
+     */
+    public void startSelection(boolean selected, OnSelectionChangeListener listener) {
+        // A second start must not record the clickable state forced by the first one.
+        if (!isSelecting()) {
+            clickableBeforeSelection = isClickable();
+        }
+
+        selectionListener = listener;
+        setMessageSelected(selected);
+        // Without this a tap on a plain bubble might never become a click.
+        setClickable(true);
+    }
+
+    /**
+     * Turns selection off and clears the choice without calling the listener. Does nothing when
+     * selection is off.
+     */
+    public void stopSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+
+        selectionListener = null;
+        setMessageSelected(false);
+        setPressed(false);
+        // A click listener may have been set during selection and needs a clickable view.
+        setClickable(clickableBeforeSelection || hasOnClickListeners());
+    }
+
+    public boolean isSelecting() {
+        return selectionListener != null;
+    }
+
+    public boolean isMessageSelected() {
+        return messageSelected;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleSelection()) {
+            // The parent method, skipped here, would have sent this.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+
+        return super.performClick();
+    }
+
+    private void setMessageSelected(boolean selected) {
+        messageSelected = selected;
+        // Lets the background drawable show the choice.
+        setActivated(selected);
+    }
+
+    /**
+     * Flips the choice and reports it. Returns false, doing nothing, when selection is off.
+     */
+    private boolean toggleSelection() {
+        if (!isSelecting()) {
+            return false;
+        }
+
+        setMessageSelected(!messageSelected);
+        selectionListener.onSelectionChange(this, messageSelected);
+
+        return true;
+    }
+
+    /**
+     * Wraps a child's click listener so that a click flips the choice during selection. Touches do
+     * not reach children then, but accessibility services can click them directly.
+     */
+    private OnClickListener selectFirst(final OnClickListener l) {
+        if (l == null) {
+            return null;
+        }
+
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggleSelection()) {
+                    l.onClick(v);
+                }
+            }
+        };
     }
 
     public void showAttachmentLayout() {
@@ -148,17 +276,21 @@
     /**
      * Null listeners are left unset. A long-click listener is wrapped to raise hasPreformLongClick
      * before it runs, so the bubble's own listener is skipped if it fires later in the same
-     * gesture.
+     * gesture. During selection a click flips the choice and a long click does nothing.
      */
     public void addAttachmentView(AttachmentView view, OnClickListener onClickListener, final OnLongClickListener onLongClickListener) {
         if (onClickListener != null) {
-            view.setOnClickListener(onClickListener);
+            view.setOnClickListener(selectFirst(onClickListener));
         }
 
         if (onLongClickListener != null) {
             view.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (isSelecting()) {
+                        return true;
+                    }
+
                     hasPreformLongClick = true;
                     onLongClickListener.onLongClick(v);
                     return true;
@@ -187,7 +319,7 @@
 
         // The button's look is chosen from the message type, status and conversation type.
         reply.setBackground(msgType, status, convType);
-        reply.setOnClickListener(onClickListener);
+        reply.setOnClickListener(selectFirst(onClickListener));
     }
 
     public void hideReply() {
